Long detail values on the waybill, mostly receiver and sender addresses and remarks, run past the paper width. The printer then breaks them itself, so the continuation starts at the left edge under the label ("收件地址：") and the text becomes hard to read at a glance. Callers should be able to give the paper's line width in single-byte columns and have long detail values continue on lines aligned under the value. Without a width, or with 0, the output must stay exactly as it is today. The centred header lines and the barcode block should not change.

Every detail line is written by `line(out, label, value)` as a single string, `label + value + "\n"`, encoded as GBK in one write. The code never knows how wide the paper is, so a value longer than one printed row is broken by the printer firmware. The firmware knows nothing about labels, so the second row of a long address starts at column zero, directly under "收件地址：". On a receipt that mixes a dozen labelled lines, these overhanging rows look like new entries. That is the gap I want to close.

The fix needs two pieces of information: where to break, and how far to indent. The break point depends on the paper, which only the caller knows. Receipt printers usually have 32 single-byte columns on 58 mm paper and 48 on 80 mm paper. So the width has to come in as a parameter. `buildLabel` already takes twenty arguments, and existing code calls it with exactly that list. I keep that signature as it is and make it delegate to a new overload with a trailing `int lineWidth`, passing 0. A width of 0 or less means "no wrapping", so every current caller gets the same bytes.

I measure columns with the encoded byte length of each character, through the existing `bytes` helper. In GBK an ASCII character is one byte and a Chinese character is two. That matches how ESC/POS printers lay out a double-byte font on a single-byte column grid, so the byte count is the column count. This also handles the labels themselves: "收件地址：" is five double-byte characters, so it is 10 columns, and the indent for continuation rows is simply `columns(label)` spaces. If GBK were missing and `bytes` fell back to the platform charset, a Chinese character could count as three. The wrapping would then just be a bit early. The printer would probably not render that output correctly anyway, so I do not special-case it.

The wrapping walks the value by code point, not by `char`, so a surrogate pair is never split across a break. For each character it checks whether `used + width` would pass `lineWidth`. If it would, it appends a newline and the indent spaces, and resets `used` to the indent before appending the character. The extra condition `used > indent` makes sure at least one character lands on every row. Without it, a character wider than the free space would get an empty row before it.

There is one more guard before any of that. If `lineWidth - indent < 2`, the label leaves no room for even one Chinese character. In that case the value is written unwrapped, exactly as today. This guard also gives the exact old behaviour for width 0, for negative widths, and for the header lines whose label is "". That is why I keep the three-argument `line` as a thin delegate with width 0. The route, destination and print time calls stay untouched and stay centred without any wrapping logic touching them.

Newlines already inside a value, which a remark could plausibly contain, need a decision. Today they just start a row at the left edge. With wrapping enabled I treat them as a forced break that also continues under the label, because that is the whole point of the option. With wrapping off they pass through as before. Spaces are kept as they are, including a space that happens to start a continuation row. I also break mid-word for Latin text, because the values are mostly Chinese addresses and phone numbers and word-aware breaking would add a lot for little gain.

I also considered the alternative of leaving the firmware to wrap and only shortening the labels. That does nothing for a long address. I considered sending ESC/POS left-margin commands (GS L) before each value. That would change the printer state in the middle of the label and depend on model-specific margin units. Padding with spaces is plain text that every printer renders the same way. It also keeps the rule from the existing javadoc that label, value and newline are encoded together in one write, since I build the whole wrapped text in a `StringBuilder` and write it once.

Here is a concrete case at width 32. The label "收件地址：" is 10 columns and the address is fifteen Chinese characters, 30 columns. Today the output is one 40-column logical line. The printer shows the label plus eleven characters on the first row and the remaining four characters at the left edge. With the new lines, `used` starts at 10 and reaches 32 after eleven characters. The twelfth would make 34, so a newline and ten spaces go in first, and the last four characters print under the start of the address. A receiver line like "收件人：" plus "Li  13800000000" is 8 + 15 = 23 columns, so it fits and comes out byte-identical to today.

The detail calls from "订单号：" to "备注：" all switch to the four-argument `line` with `lineWidth`. The centred header block, the barcode and its "运单号：" line are printed before ESC a 0 and stay on the unwrapped path. That is deliberate, since centring and indenting do not mix. The `join` results are wrapped like any other value, so a long name and mobile pair also continues under its label.

Besides the code, the file header comment and the class javadoc describe the layout. I extend them to say that detail values wrap under their label when a width is given. The javadoc on `line` gets the break rule and the two-column fallback, and the new overload's javadoc states that 0 or less gives the same bytes as the original method.

A test should pin several things. Width 0 must give a byte array equal to the original method's output for the same arguments. The 15-character address at width 32 must produce the label row, a newline, ten spaces and four characters. A label that leaves fewer than two columns must not wrap. A remark with an embedded newline must continue indented. And a string with a supplementary character right at the break must stay intact.

@@ -1,8 +1,9 @@
 /*
  * Builds one byte array of ESC/POS commands and GBK text for a waybill. It resets the printer and
  * centres the route, destination, print time and barcode block. It then left-aligns the labelled
- * detail lines, feeds three lines and can cut the paper. Each text line is written only when its
- * value is non-blank, and join merges name and number pairs onto one line.
+ * detail lines, wrapping long values under their label when a line width is given, feeds three
+ * lines and can cut the paper. Each text line is written only when its value is non-blank, and
+ * join merges name and number pairs onto one line.
  */
 package app.elsator.view.printer;
 
@@ -16,6 +17,10 @@
  * Builds the ESC/POS bytes of an express waybill for the receipt printer: route, time, order and
  * waybill number (also as a CODE128 barcode), receiver, sender, the fee lines and the remark.
  * Empty values are left out. The layout is the same for every carrier (companyCode).
+ * <p>
+ * By default the printer breaks long lines itself, so a long address continues at the left edge
+ * under the label. Passing a line width (in single-byte columns, for example 32 on 58 mm paper or
+ * 48 on 80 mm paper) wraps each detail value so that its continuation lines start under the value.
  */
 public class WaybillLabelPrinter {
     /**
@@ -29,6 +34,22 @@
                                     String receiverAddress, String senderName, String senderMobile, String senderAddress,
                                     String weight, String goodsName, String count, String insuredValue,
                                     String collectAmount, String freight, String remark, int companyCode) {
+        return buildLabel(cutPaper, route, printTimeSeconds, destination, orderNo, waybillNo, receiverName,
+                receiverMobile, receiverAddress, senderName, senderMobile, senderAddress, weight, goodsName, count,
+                insuredValue, collectAmount, freight, remark, companyCode, 0);
+    }
+
+    /**
+     * Same as the other buildLabel, but wraps the left-aligned detail lines at lineWidth columns.
+     * Each GBK byte counts as one column, so a Chinese character takes two. A lineWidth of 0 or
+     * less turns wrapping off and gives exactly the bytes of the other buildLabel.
+     */
+    public static byte[] buildLabel(boolean cutPaper, String route, long printTimeSeconds, String destination,
+                                    String orderNo, String waybillNo, String receiverName, String receiverMobile,
+                                    String receiverAddress, String senderName, String senderMobile, String senderAddress,
+                                    String weight, String goodsName, String count, String insuredValue,
+                                    String collectAmount, String freight, String remark, int companyCode,
+                                    int lineWidth) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ESC @ resets the printer so alignment or size left over from an earlier job does not
         // change the label. ESC a 1 then centres the header lines.
@@ -52,17 +73,17 @@
         }
         // ESC a 0 returns to left alignment for the labelled detail lines.
         write(out, new byte[]{0x1B, 'a', 0});
-        line(out, "订单号：", orderNo);
-        line(out, "收件人：", join(receiverName, receiverMobile));
-        line(out, "收件地址：", receiverAddress);
-        line(out, "寄件人：", join(senderName, senderMobile));
-        line(out, "寄件地址：", senderAddress);
-        line(out, "物品：", join(goodsName, count));
-        line(out, "重量：", weight);
-        line(out, "保价：", insuredValue);
-        line(out, "代收货款：", collectAmount);
-        line(out, "运费：", freight);
-        line(out, "备注：", remark);
+        line(out, "订单号：", orderNo, lineWidth);
+        line(out, "收件人：", join(receiverName, receiverMobile), lineWidth);
+        line(out, "收件地址：", receiverAddress, lineWidth);
+        line(out, "寄件人：", join(senderName, senderMobile), lineWidth);
+        line(out, "寄件地址：", senderAddress, lineWidth);
+        line(out, "物品：", join(goodsName, count), lineWidth);
+        line(out, "重量：", weight, lineWidth);
+        line(out, "保价：", insuredValue, lineWidth);
+        line(out, "代收货款：", collectAmount, lineWidth);
+        line(out, "运费：", freight, lineWidth);
+        line(out, "备注：", remark, lineWidth);
         // ESC d 3 feeds three lines after the last printed line, before any cut.
         write(out, new byte[]{0x1B, 'd', 3});
         if (cutPaper) {
@@ -74,12 +95,44 @@
 
     /**
      * A blank value skips the whole line, label included. The label, value and newline are encoded
-     * together in one write.
+     * together in one write. With a lineWidth the value breaks before any character that would run
+     * past that column, and each continuation line starts with spaces as wide as the label. A
+     * newline inside the value also continues under the label. When the label leaves fewer than two
+     * columns, too few for one Chinese character, the value is written unwrapped.
      */
     private static void line(ByteArrayOutputStream out, String label, String value) {
-        if (!isEmpty(value)) {
+        line(out, label, value, 0);
+    }
+
+    private static void line(ByteArrayOutputStream out, String label, String value, int lineWidth) {
+        if (isEmpty(value)) {
+            return;
+        }
+        int indent = columns(label);
+        if (lineWidth - indent < 2) {
             write(out, bytes(label + value + "\n"));
+            return;
         }
+        StringBuilder text = new StringBuilder(label);
+        int used = indent;
+        for (int i = 0; i < value.length(); ) {
+            String ch = new String(Character.toChars(value.codePointAt(i)));
+            i += ch.length();
+            boolean newline = ch.equals("\n");
+            int width = columns(ch);
+            if (newline || (used + width > lineWidth && used > indent)) {
+                text.append('\n');
+                for (int k = 0; k < indent; k++) {
+                    text.append(' ');
+                }
+                used = indent;
+            }
+            if (!newline) {
+                text.append(ch);
+                used += width;
+            }
+        }
+        write(out, bytes(text.append('\n').toString()));
     }
 
     private static String join(String first, String second) {
@@ -91,6 +144,13 @@
     private static boolean isEmpty(String value) {
         // trim makes a value of only spaces count as empty.
         return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Counts printer columns as encoded bytes: one for ASCII and two for a GBK Chinese character.
+     */
+    private static int columns(String text) {
+        return bytes(text).length;
     }
 
     private static byte[] bytes(String text) {
